The delegate spells out how its saved-state controller is built and restored twice, once when a stored bundle exists and once on first access. The two can drift apart. Have that setup defined once, with no change in behaviour for callers.

The same three steps stand in two places. The constructor, when it has a bundle, makes a SavedStateRestarter around a SwitchInvoker with selector 3, wraps it in a SavedStateController, assigns the field and calls performRestore. getSavedStateRegistry does the same when the field is null, only with a null bundle and with the restarter inlined. The sole real difference is the argument to performRestore, yet the two are written differently enough that a reader must compare them to find that out. If someone changes the selector or the order in one place only, restored and fresh owners start to behave differently.

I want one private method that takes the bundle, does the three steps and returns the controller. Calling getSavedStateRegistry from the constructor instead would not work, because it always restores with null and the stored bundle would be lost. Making the constructor always build a controller would also remove the duplication, but it would give up creation on first use, so both call sites keep their own decision about when to build.

The order inside the method matters: the field is assigned before performRestore runs, as in both places today. SwitchInvoker reads savedStateController from the delegate, so code reached during a restore may probably look at that field; I keep the order and say why in a comment. The field keeps its name and visibility. The constructor's extra test that savedStateController is null can go: the object is still being constructed, the line computing the bundle does not touch the field, and so the test is always true there.

If the stored value is a Bundle, the constructor builds one controller and restores it with that bundle, and getSavedStateRegistry later returns that controller's registry; this holds before and after. If the stored value is a string such as "x", bundle is null, the constructor builds nothing, and the first getSavedStateRegistry call restores with null, again the same both ways. A test should pin down those two cases, and also that a second getSavedStateRegistry call returns the same registry.

@@ -23,10 +23,8 @@
       // Anything stored under the key that is not a Bundle is treated as absent, so no restore
       // happens here.
       Bundle bundle = stored instanceof Bundle ? (Bundle)stored : null;
-      if (bundle != null && this.savedStateController == null) {
-         SavedStateRestarter restarter = new SavedStateRestarter(this, new SwitchInvoker(this, (byte)3));
-         this.savedStateController = new SavedStateController(restarter);
-         this.savedStateController.performRestore(bundle);
+      if (bundle != null) {
+         this.restoreController(bundle);
       }
 
       // The provider is registered even when nothing was restored, so a later save through the
@@ -51,14 +49,22 @@
    public final SavedStateRegistry getSavedStateRegistry() {
       SavedStateController controller = this.savedStateController;
       if (controller == null) {
-         controller = new SavedStateController(new SavedStateRestarter(this, new SwitchInvoker(this, (byte)3)));
-         this.savedStateController = controller;
          // Nothing was restored in the constructor, so the new controller restores with a null
          // bundle.
-         controller.performRestore((Bundle)null);
+         controller = this.restoreController((Bundle)null);
       }
 
       return controller.registry;
+   }
+
+   private SavedStateController restoreController(Bundle bundle) {
+      SavedStateRestarter restarter = new SavedStateRestarter(this, new SwitchInvoker(this, (byte)3));
+      SavedStateController controller = new SavedStateController(restarter);
+      // The field is set before the restore, so code that runs during the restore can already
+      // find the controller here.
+      this.savedStateController = controller;
+      controller.performRestore(bundle);
+      return controller;
    }
 
    @Override
